The New Project assistant has three page buttons: Browse on the import page, Browse on the directory page, and Project Settings on the advanced page. Each one is built by hand with its own copy of the same anonymous listener, and every copy does nothing but forward to the shared page-dependent handler. That wiring exists three times, so a fourth button, or any change to how presses are routed, means another copy that could drift. Build these buttons in one place so that all of them are wired the same way. What each button shows and does must not change.

In the page builder, the IMPORTURL, DIRECTORY and ADVANCED cases each create a `JButton`, set its text, and attach a new anonymous `ActionListener` whose only statement is `buttonTemp_actionPerformed(e)`. They then append the button with `panel.add(button, null)`. The three blocks differ only in the label, "Browse" twice and "Project Settings" once. The real decision about what a press does is already centralised in `buttonTemp_actionPerformed`, which switches on `m_nCurPageIndex`. The per-site listeners therefore carry no information of their own. They are boilerplate that has been copied and pasted.

My fix is a small private factory that takes the label and returns a button already wired to `buttonTemp_actionPerformed`. Each of the three sites then shrinks to a single `panel.add(createPageButton("..."), null)` line. I will put the factory just before `buttonTemp_actionPerformed` so that the routing and the handler sit next to each other, with a short comment explaining that the current page chooses the action.

The code suggests two other approaches. One is to let the wizard itself implement `ActionListener` and pass `this`. That changes the public type of a class that `WCFrame` and the tests construct directly, and it exposes a public `actionPerformed` that any caller could invoke, so I reject it. The other is to build one listener instance before the page loop and share it between the buttons. That would work, but the label, the listener and the button creation would still be spread across three places, which is the repetition I want to remove. A factory that returns the finished button keeps everything that differs, the label, at the call site and everything else in one spot.

The page layout must not change, because the wizard reads its controls back by position with `getComponent`. Each site still performs exactly one `panel.add(..., null)` for its button, at the same point in the sequence. On the import page the button still follows the file-name field and the 10-pixel strut. On the directory page it still sits between two 10-pixel struts. On the advanced page it still follows the 10-pixel strut. The stored indexes are `m_nPRJWIZ_IMPORTURL_FileName` and `m_nPRJWIZ_DIRECTORY_DirName`, and both are computed before the button is added. Because the button is appended after them, neither index moves. The advanced page stores no index at all.

Here are two concrete cases. First, the user presses Browse on the import page, where `m_nCurPageIndex` is `PRJWIZ_IMPORTURL`, which is 5. Today the inline listener calls `buttonTemp_actionPerformed`, which opens the HTML file chooser. With the factory, the listener the factory created calls the same method with the same event, and the same branch runs. Second, the user presses Project Settings on page 9, `PRJWIZ_ADVANCED`. Both before and after, the press reaches the same handler, which opens `WCProjectSettings` on `PAGE_DOWNLOAD`. The label text is the same string passed through a parameter, so what the user sees is unchanged.

Each call to the factory still creates a fresh listener object, just as the inline code does now. Swing therefore sees one listener per button, and no listener is shared across components. The `JButton`, `ActionListener` and `ActionEvent` imports are all still used by the factory, so the import list stays as it is. Nothing public changes. The constructor, the getters, and the `PRJWIZ_` constants that `WCFrame` and the tests rely on are untouched.

I also check the existing comment on `buttonTemp_actionPerformed`. It says one handler serves the Browse and Project Settings buttons and that the current page decides the action. That remains true after the change and needs no rewording.

For tests, I would pin down that each of the three pages still holds exactly one `JButton`, with the expected text and exactly one action listener. I would also check that the text fields are still found at their stored indexes. A programmatic `doClick` on the directory page's Browse button opens a modal chooser, so it is awkward to assert on. The more useful checks are the structural one above and an existing walk through the pages, for example the import-URL path already exercised in `WCWizardTest`.

@@ -328,16 +328,7 @@
 				textField.setBorder(border);
 				panel.add(textField, null, m_nPRJWIZ_IMPORTURL_FileName);
 				panel.add(Box.createVerticalStrut(10), null);
-				JButton button = new JButton();
-				button.setText("Browse");
-				button.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						buttonTemp_actionPerformed(e);
-					}
-				});
-				panel.add(button, null);
+				panel.add(createPageButton("Browse"), null);
 				panel.add(Box.createVerticalStrut(200), null);
 			}
 			break;
@@ -402,16 +393,7 @@
 					}
 				});
 				panel.add(Box.createVerticalStrut(10), null);
-				JButton button = new JButton();
-				button.setText("Browse");
-				button.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						buttonTemp_actionPerformed(e);
-					}
-				});
-				panel.add(button, null);
+				panel.add(createPageButton("Browse"), null);
 				panel.add(Box.createVerticalStrut(10), null);
 				panel.add(new JLabel("Notes:"), null);
 				panel.add(new JLabel("- It is recommended to save each project in "), null);
@@ -458,16 +440,7 @@
 				panel.add(new JLabel("Please press 'Project Settings' button to specify"), null);
 				panel.add(new JLabel("the custom download options."), null);
 				panel.add(Box.createVerticalStrut(10), null);
-				JButton button = new JButton();
-				button.setText("Project Settings");
-				button.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						buttonTemp_actionPerformed(e);
-					}
-				});
-				panel.add(button, null);
+				panel.add(createPageButton("Project Settings"), null);
 			}
 			break;
 
@@ -1171,6 +1144,24 @@
 	}
 
 	/**
+	 * Creates a page button whose presses go to buttonTemp_actionPerformed, where the current
+	 * page picks the action.
+	 */
+	private JButton createPageButton(String strText)
+	{
+		JButton button = new JButton();
+		button.setText(strText);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonTemp_actionPerformed(e);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * One handler serves the Browse and Project Settings buttons; the current page decides which
 	 * action runs.
 	 */
